An order's life is recorded as four stages (create, channel, notify, query), and each stage is a timestamp paired with an info string. Today those pairs are just eight unrelated fields. Code that wants "when did this order reach notify", "how long from create to notify" or "what happened last" has to pick the right accessor by hand and null-check the Long values itself, and the two halves of a stage can be written separately by mistake. Working with stages as a unit should be possible without changing how the order maps to and from JSON.

The class is a plain holder. It has 22 private wrapper-typed fields, and each has a getter and a setter that pass the reference straight through. Its header comment says outright that no method derives one field from another or links fields together. The part of the record with real structure is the stage data: four `Long` timestamps named `orderTimestampOfCreate`, `...Channel`, `...Notify` and `...Query`, and four `String` infos with the same suffixes. The field comment on the info strings says nothing ties a pair together, so setting one leaves the other unchanged.

The cost falls on whoever reads the record. The timestamp comment itself warns that `getOrderTimestampOfNotify() - getOrderTimestampOfCreate()` throws when either side was never set. Every caller that wants a duration has to repeat the same null dance. A caller that wants "the stage this order is at" has to write a four-way comparison. A caller that records a stage has to remember two setters and could set the timestamp of one stage and the info of another. The order list screen already reads `getOrderTimestampOfCreate()` and passes it straight on, so stage data is clearly consumed outside this class.

What I want is to treat a stage as a first-class value. I will add a small public nested enum `Stage` with `CREATE`, `CHANNEL`, `NOTIFY` and `QUERY`, declared in the order the field names suggest. Then come a few helpers keyed by it: `timestampOf` and `infoOf` to read a stage, `hasReached` to test whether its timestamp is set, `recordStage` to write timestamp and info together, `clearStage` to reset both, `elapsedBetween` for a null-safe difference, and `latestStage` to report which stage has the most recent timestamp.

The most important constraint is naming. The order list is parsed with `FastJsonHelper.parserJsonToList(..., OrderInfo.class, "orderList")`. Bean-style JSON mapping finds properties through `get`/`is`/`set` methods, so a helper called `getLatestStage()` or `setStage(...)` would quietly add a property to serialized output or try to bind an incoming key. None of the new methods use those prefixes, and the 22 existing accessors stay exactly as they are. The mapped shape of an order therefore does not change. I will say this in the comment above the getters so nobody later "tidies" the names into bean style.

I thought about storing the stages in a map or in a small stage object instead of eight fields. That would be a cleaner model, but it changes the fields and accessors that the JSON and the callers rely on. The enum-plus-switch approach leaves the storage alone and only adds a view over it.

The read helpers are plain switches over the enum that return the existing field. For completeness the `default` branch throws `IllegalArgumentException`, though every constant is covered. A null `stage` makes the switch throw `NullPointerException`. I am fine with that: a missing stage is a programming error, not data.

`recordStage` takes a `Long` timestamp, not a `long`, so that `clearStage` can delegate to it with `null, null`. It goes through the existing setters rather than assigning fields directly, so any future logic in a setter also applies to staged writes. I considered a `recordStageNow` that would use `System.currentTimeMillis()`. Nothing in this class says what unit the timestamps are stored in, though, and the caller hands the create timestamp to a formatting helper whose expectations I cannot confirm here. Guessing milliseconds could write wrong values, so the caller supplies the timestamp.

For the same reason, `elapsedBetween` makes no claim about units. It returns `to - from` in whatever unit the two timestamps share, or null when either is unset. It does not take an absolute value. If a query was recorded before the notify, `elapsedBetween(NOTIFY, QUERY)` is negative, and that is information a caller may want. Example: with create = 1000 and notify = 1500, today's subtraction of the two getters gives 500. `elapsedBetween(CREATE, NOTIFY)` gives 500 too. If notify was never set, today's expression throws `NullPointerException` on unboxing, while the helper returns null.

`latestStage` has to decide what "latest" means. Using the last enum constant with a timestamp would be wrong, because a query can come before the payment notification arrives, and the declared order would then report `QUERY` for an order whose most recent event is `NOTIFY`. So it compares timestamp values. It walks `Stage.values()` and keeps the stage with the greatest timestamp, using `>=` so that a tie goes to the later-declared stage. With create = 1000, query = 1200 and notify = 1500 it returns `NOTIFY`. With only create = 1000 it returns `CREATE`. With no timestamps it returns null. With notify and query both 1500 it returns `QUERY`.

Several comments become false and need mending. The header no longer describes a class whose methods never link fields. It should say that the stage helpers read and write each timestamp/info pair as a unit and compare timestamps, while still stating that nothing validates a field. The info-field comment should say that the individual setters still do not link a pair, but `recordStage` and `clearStage` write both. The timestamp-field comment should point to `elapsedBetween` as the null-returning alternative to raw subtraction.

Behaviour that callers see today does not change. No existing getter or setter body is touched. Existing code that reads `getOrderType()`, `getOrderTotalAmount()`, `getOrderOutTradeTargetType()` and `getOrderTimestampOfCreate()` keeps compiling and gets the same values. The wrapper types and their null-on-unset behaviour remain as documented.

A test should pin down that each `Stage` reads and writes the matching field pair, for example that `recordStage(CHANNEL, 7L, "x")` changes only `getOrderTimestampOfChannel()` and `getOrderInfoOfChannel()`. It should check that `clearStage` nulls both halves and that `hasReached` follows the timestamp alone, not the info. It should check `elapsedBetween` on the set, unset and negative cases, and `latestStage` on the empty, single, out-of-order and tie cases above. Finally, it should serialize an `OrderInfo` before and after and confirm that the set of JSON keys is unchanged, since that guards the naming rule.

@@ -2,12 +2,26 @@
  * Mutable order record with a getter and setter for each of its 22 fields. The fields cover
  * identifiers, type and status codes, a user id, outside trade and nonce numbers, a total amount,
  * body text, an app id and a promoter code. There is also a timestamp and an info string for each
- * of four stages named create, channel, notify and query, plus two spare strings. It only holds
- * values; no method validates a field, derives one from another or links them.
+ * of four stages named create, channel, notify and query, plus two spare strings. Besides the
+ * plain accessors, a set of stage helpers keyed by {@link Stage} reads and writes each stage's
+ * timestamp and info as a pair, and compares timestamps between stages. No method validates a
+ * field.
  */
 package com.zaltadex.bean;
 
 public class OrderInfo {
+
+    /**
+     * The four stages an order record tracks. Each stage owns the timestamp field and the info
+     * field that carry the same suffix. The declared order follows the field names; it is not
+     * used to decide which stage happened last, see {@link #latestStage()}.
+     */
+    public enum Stage {
+        CREATE,
+        CHANNEL,
+        NOTIFY,
+        QUERY
+    }
 
     /**
      * Every field uses a wrapper type, so an unset value reads back as null, not 0. For example,
@@ -32,7 +46,8 @@
     /**
      * The four timestamps are Long objects that start as null. For example,
      * getOrderTimestampOfNotify() - getOrderTimestampOfCreate() throws if either one was never
-     * set, so test for null before arithmetic.
+     * set, so test for null before arithmetic, or use elapsedBetween(Stage, Stage), which returns
+     * null instead.
      */
     private Long orderTimestampOfCreate;
     private Long orderTimestampOfChannel;
@@ -40,7 +55,8 @@
     private Long orderTimestampOfQuery;
     /**
      * Each info string pairs with the timestamp of the same suffix (Create, Channel, Notify,
-     * Query). Nothing ties a pair together, so setting one leaves the other unchanged.
+     * Query). The individual setters do not link a pair, so setting one leaves the other
+     * unchanged; recordStage(Stage, Long, String) and clearStage(Stage) write both at once.
      */
     private String orderInfoOfCreate;
     private String orderInfoOfChannel;
@@ -52,7 +68,8 @@
 
     /**
      * Getters return the stored references as they are. The setters accept null, so passing null
-     * clears a field.
+     * clears a field. The stage helpers further down deliberately avoid the get, is and set
+     * prefixes, so bean-style JSON mapping still sees only these 22 properties.
      */
     public Integer getOrderId() {
         return orderId;
@@ -177,6 +194,45 @@
         this.orderTimestampOfQuery = orderTimestampOfQuery;
     }
 
+    /**
+     * Returns the timestamp stored for the given stage, or null if it was never set.
+     */
+    public Long timestampOf(Stage stage) {
+        switch (stage) {
+            case CREATE:
+                return orderTimestampOfCreate;
+            case CHANNEL:
+                return orderTimestampOfChannel;
+            case NOTIFY:
+                return orderTimestampOfNotify;
+            case QUERY:
+                return orderTimestampOfQuery;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Tells whether the given stage has a timestamp. The info string plays no part.
+     */
+    public boolean hasReached(Stage stage) {
+        return timestampOf(stage) != null;
+    }
+
+    /**
+     * Returns the timestamp of {@code to} minus the timestamp of {@code from}, in whatever unit
+     * the two share, or null if either stage has no timestamp. The result is negative when
+     * {@code to} was recorded before {@code from}.
+     */
+    public Long elapsedBetween(Stage from, Stage to) {
+        Long start = timestampOf(from);
+        Long end = timestampOf(to);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
+    }
+
     public String getOrderInfoOfCreate() {
         return orderInfoOfCreate;
     }
@@ -209,6 +265,58 @@
         this.orderInfoOfQuery = orderInfoOfQuery;
     }
 
+    /**
+     * Returns the info string stored for the given stage, or null if it was never set.
+     */
+    public String infoOf(Stage stage) {
+        switch (stage) {
+            case CREATE:
+                return orderInfoOfCreate;
+            case CHANNEL:
+                return orderInfoOfChannel;
+            case NOTIFY:
+                return orderInfoOfNotify;
+            case QUERY:
+                return orderInfoOfQuery;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Writes the timestamp and the info of one stage together through the regular setters.
+     * Either value may be null, which clears that half of the pair.
+     */
+    public void recordStage(Stage stage, Long timestamp, String info) {
+        switch (stage) {
+            case CREATE:
+                setOrderTimestampOfCreate(timestamp);
+                setOrderInfoOfCreate(info);
+                break;
+            case CHANNEL:
+                setOrderTimestampOfChannel(timestamp);
+                setOrderInfoOfChannel(info);
+                break;
+            case NOTIFY:
+                setOrderTimestampOfNotify(timestamp);
+                setOrderInfoOfNotify(info);
+                break;
+            case QUERY:
+                setOrderTimestampOfQuery(timestamp);
+                setOrderInfoOfQuery(info);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Clears both the timestamp and the info of the given stage.
+     */
+    public void clearStage(Stage stage) {
+        recordStage(stage, null, null);
+    }
+
     public void setOrderOutNonceNo(String orderOutNonceNo) {
         this.orderOutNonceNo = orderOutNonceNo;
     }
@@ -232,4 +340,25 @@
     public void setOrderOther2(String orderOther2) {
         this.orderOther2 = orderOther2;
     }
+
+    /**
+     * Returns the stage with the greatest timestamp, or null if no stage has one. Timestamps are
+     * compared by value, so a query recorded before the notify does not count as later. When two
+     * stages share the greatest timestamp, the one declared later in {@link Stage} wins.
+     */
+    public Stage latestStage() {
+        Stage latest = null;
+        Long latestTimestamp = null;
+        for (Stage stage : Stage.values()) {
+            Long timestamp = timestampOf(stage);
+            if (timestamp == null) {
+                continue;
+            }
+            if (latestTimestamp == null || timestamp >= latestTimestamp) {
+                latest = stage;
+                latestTimestamp = timestamp;
+            }
+        }
+        return latest;
+    }
 }
